The page tests repeat themselves. Both tests of the import guide spell out the same steps to reach the page, one of them finds and clicks the import button twice with the same expression, and its package manager setup sits in the middle of the scenario. The document page test writes the office type and file id twice, once to open the page and once inside the expected URL, so the two can drift apart. Each of these should be stated once, so that the tests read as scenarios. Every current check must stay exactly as strict, with the same values and order.

Both guide tests begin with the same two statements: they call WechatCourseFragment.start(app), then take the page out of show(nextStarted(), WechatCourseFragment::class.java). After that they only ever want the view, through page.requireView(). The fragment itself is never used for anything else. So the shared part of the two tests is really "open the guide and give me its root view", and neither test says that in one place. If the way of starting the page changes, both have to be corrected in step.

The first guide test adds a second kind of repetition. It clicks the import button, checks the toast, registers a launcher activity and clicks again, and the two clicks are the same expression with the same caption. That repetition matters to the scenario, because the point is that an identical click has a different result once something is registered. But a reader has to compare two lines character by character to be sure that they are identical. A single named action makes that plain.

Between the clicks stands the registration, which fetches the shadow of app.packageManager twice and builds an IntentFilter with ACTION_MAIN and CATEGORY_LAUNCHER. That is mechanics, not scenario. I want the test to say only which component becomes a launcher. The component stays in the test, because the last assertion compares it with nextStarted().component, and the comment above it about the MAIN/LAUNCHER filter remains true where it is.

The document test has a smaller form of the same trouble. It opens the page with "w" and "100", and the expected URL contains officeType=w and fileId=100 as literal text. The token is already handled well: one local value feeds both the call and the expectation. I give the office type and the file id the same treatment. Someone who tries another document then changes one value, where today a change to only one of the two places makes the test fail for a reason that has nothing to do with the page.

The expected URL is worth working through, since it is the one assertion whose text I touch. Suppose the base URL is B and the token is T. Today the expected string is B/web-office/view?token=T&officeType=w&fileId=100. With officeType holding "w" and fileId holding "100", the template yields the very same string, and the page is opened with the same arguments as before. The path and the parameter names remain literal in the test, so a page that built its URL with a wrong parameter name or order would still fail.

For the guide I choose small private functions in the test class over preparing the page in a setup method. A setup method would also open the guide for the document test, which does not want it, and would put an extra started activity in front of the one that test picks up. A general helper for opening any page is also tempting, since the document test calls show too. It would need a type parameter that agrees with whatever bound show declares, which I would have to check, and the two start calls take different arguments anyway. A helper that serves only the guide is simpler and covers the actual duplication.

I considered keeping the button in a local variable and clicking it twice. That is shorter, but it ties the second click to a view found before the toast appeared. Today the button is searched for again each time, and I keep that by putting the search inside the click helper. One thing does move: requireView() is now called once per opened guide, where the first guide test calls it before each click. That should only matter if the fragment rebuilt its view between the clicks, and neither a toast nor a registration with the shadow PackageManager probably does so.

The order of events has to survive, because nextStarted() presumably consumes started activities one by one. Opening the guide still starts the page and takes its intent immediately, so the next intent in the second guide test is the one from the consult row. In the first, the sequence is click, toast "未安装微信", registration, click, component check, exactly as now. The activity is also still added before its filter, which I keep because the filter is attached to an activity that should already be known.

No new test is called for, as nothing in the pages changes and all four assertions remain. What they must continue to pin down is the full document URL, the toast before registration, the exact component after it, and the contact page's class name in INTENT_FRAGMENT_NAME. The consult row test still clicks the parent of the text and not the text view, so its comment stays accurate. No import is needed, since View, ComponentName and the intent classes are already in use here.

@@ -37,24 +37,52 @@
     @After
     fun tearDown() = closePages()
 
+    /** Opens the guide page and returns its root view. */
+    private fun openGuide(): View {
+        WechatCourseFragment.start(app)
+        val (_, page) = show(nextStarted(), WechatCourseFragment::class.java)
+        return page.requireView()
+    }
+
+    /**
+     * Clicks the guide's import button. The button is looked up again on every call, so a second
+     * click does not depend on a view kept from the first.
+     */
+    private fun clickImport(guide: View) {
+        click(guide.text("打开微信去导入"))
+    }
+
+    /**
+     * Registers [activity] as the launcher of its package, which is how an installed app appears
+     * to the shadow PackageManager.
+     */
+    private fun registerLauncher(activity: ComponentName) {
+        val packages = shadowOf(app.packageManager)
+        packages.addActivityIfNotPresent(activity)
+        packages.addIntentFilterForActivity(
+            activity, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
+        )
+    }
+
     @Test
     fun theDocumentPageLoadsTheBackendPageOfThatDocument() {
         loginDemoUser(app)
         // finalToken from the stored token info is the exact value the page URL must carry.
         val token = AuthManager.getTokenInfo(app)!!.finalToken()
-        CheckFileFragment.start(app, token, "w", "100")
+        val officeType = "w"
+        val fileId = "100"
+        CheckFileFragment.start(app, token, officeType, fileId)
         val (_, page) = show(nextStarted(), CheckFileFragment::class.java)
         // The WebView shadow records the URL passed to loadUrl as lastLoadedUrl, so no network
         // access takes place.
         val url = shadowOf(page.requireView().findViewById<WebView>(R.id.check_file_web_view)).lastLoadedUrl
-        assertEquals("${TestBackend.current.baseUrl()}/web-office/view?token=$token&officeType=w&fileId=100", url)
+        assertEquals("${TestBackend.current.baseUrl()}/web-office/view?token=$token&officeType=$officeType&fileId=$fileId", url)
     }
 
     @Test
     fun theWechatGuideOpensWechatOrSaysItIsMissing() {
-        WechatCourseFragment.start(app)
-        val (_, page) = show(nextStarted(), WechatCourseFragment::class.java)
-        click(page.requireView().text("打开微信去导入"))
+        val guide = openGuide()
+        clickImport(guide)
         // Before anything is registered with the package manager, the button can only show the
         // not-installed toast.
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast())
@@ -62,21 +90,17 @@
         // The component is registered with a MAIN/LAUNCHER filter so that a lookup for the
         // package's launch intent resolves to it.
         val wechat = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
-        shadowOf(app.packageManager).addActivityIfNotPresent(wechat)
-        shadowOf(app.packageManager).addIntentFilterForActivity(
-            wechat, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
-        )
-        click(page.requireView().text("打开微信去导入"))
+        registerLauncher(wechat)
+        clickImport(guide)
         // The same click now starts the registered component.
         assertEquals(wechat, nextStarted().component)
     }
 
     @Test
     fun theWechatGuidesConsultRowOpensTheContactPage() {
-        WechatCourseFragment.start(app)
-        val (_, page) = show(nextStarted(), WechatCourseFragment::class.java)
+        val guide = openGuide()
         // The row that contains the text is clicked, rather than the text view itself.
-        click(page.requireView().text("导入遇到问题？联系客服").parent as View)
+        click(guide.text("导入遇到问题？联系客服").parent as View)
         // Pages opened through PageLauncher name their fragment in the INTENT_FRAGMENT_NAME extra,
         // so that extra identifies the contact page.
         assertEquals(ContactUsFragment::class.java.name, nextStarted().getStringExtra(PageLauncher.INTENT_FRAGMENT_NAME))
